The lifetimes carried by AuthTokens can be negative today. `expiresIn` and `refreshExpiresIn` are plain longs that both constructors store unchecked. A payload such as `"expiresIn": -1`, or a direct construction with a negative value, produces a token object whose lifetime makes no sense. The failure only shows up later, wherever those seconds are turned into an expiry time.

Construction should reject a negative lifetime straight away. The error should name the offending field and its value.

Zero stays allowed. Absent fields keep their current defaults. Every valid input keeps working exactly as before.

AuthTokens has two constructors. The plain one takes `expiresIn`, `refreshExpiresIn`, `accessToken`, `refreshToken` and `sessionId` and assigns them straight to the final fields. The second one is driven by a `presentFields` bitmask in the style of a serializer. It first insists that bit 1 (the access token) is set, and otherwise calls `PluginExceptions.throwMissingFieldException`. After that, each optional field either falls back to a default when its bit is clear (`""`, `3600L`, `2592000L`, `""`) or takes the passed value when its bit is set.

Neither path looks at the numeric values at all. Both lifetimes are counts of seconds. The defaults of 3600 and 2592000 make that plain: an hour and thirty days. A negative count of seconds is meaningless for a token lifetime.

Today such a value is accepted silently. Take `new AuthTokens(31, "a", "r", -5L, 120L, "s")`. It yields an object with `expiresIn` equal to -5. `toString` renders it as `expiresIn=-5`, and `equals` and `hashCode` treat it like any other value. Whatever consumes the object later probably adds these seconds to a clock or schedules a refresh from them. There it turns into a timestamp in the past or an immediate expiry, far away from the place where the bad value came in.

The same holds for the plain constructor. `new AuthTokens(-1L, 120L, "a", "r", "s")` stores -1 without complaint. Extreme values behave no better. `Long.MIN_VALUE` as `refreshExpiresIn` goes straight into the field, and any later arithmetic on it is likely to overflow.

The fix I want is to reject a negative lifetime at construction time, in both constructors. It should fail with an `IllegalArgumentException` whose message carries the field name and the actual value, for example "expiresIn must not be negative, was -5". That is the conventional exception for a bad argument value, and it makes a malformed server response or a caller bug obvious at the point of entry.

Zero stays valid. A token that expires immediately is odd but well defined. A test elsewhere already builds tokens with 0L arguments, although in that case the lifetime bits are clear, so the zeros are never stored.

I put the check in one private static helper, `requireNonNegativeLifetime(long seconds, String fieldName)`, which returns its argument. Because it returns the value, it can wrap the assignment directly: `this.expiresIn = requireNonNegativeLifetime(expiresIn, "expiresIn")`. That keeps the single-assignment shape that the final fields require, and the style of the `if ... else this.x = ...` branches in the bitmask constructor stays untouched.

The alternative is to inline an `if (expiresIn < 0)` block four times. That duplicates the message format and makes it easy for the two constructors to drift apart. Clamping negatives to zero or to the defaults is a second option, and I reject it. It would hide corrupt input and turn a value nobody sent into one that looks legitimate.

In the bitmask constructor, the check belongs only in the branches where the bit is set. When a bit is clear, the passed `expiresIn` or `refreshExpiresIn` is a placeholder that is ignored, and the defaults are positive constants. Validating the placeholder would wrongly reject calls such as `new AuthTokens(1, "a", null, 0L, 0L, null)`, or any future placeholder a caller passes.

With the check only in the set branches, that call still yields `AuthTokens(3600L, 2592000L, "a", "", "")`, exactly as today. The ordering also matters. The missing-access-token check runs first, so `new AuthTokens(2, null, "r", 0L, 0L, null)` still fails through `throwMissingFieldException` and not through the new lifetime error.

For a concrete before-and-after, take `new AuthTokens(31, "a", "r", 60L, 120L, "s")`. It builds the same object before and after: both values are non-negative and simply pass through the helper, so it still equals `new AuthTokens(60L, 120L, "a", "r", "s")`.

Now take `new AuthTokens(31, "a", "r", 60L, -1L, "s")`. Today it yields an object whose `refreshExpiresIn` is -1. With the check, it throws `IllegalArgumentException` with the message "refreshExpiresIn must not be negative, was -1". When both values are negative, `expiresIn` is assigned first, so that is the field the message names.

I also document the rule where readers will look for it. The two lifetime fields get comments stating that they are seconds and never negative. Each constructor gets a Javadoc noting the `IllegalArgumentException`. The bitmask constructor's Javadoc additionally says that absent lifetimes take their defaults and are not checked, so nobody later adds validation to the default branches by mistake.

I leave the string fields and the relation between the two lifetimes alone. A refresh lifetime shorter than the access lifetime may look strange, but nothing here says it is invalid, and rejecting it could break real responses.

Tests should pin down several cases. Negative `expiresIn` and negative `refreshExpiresIn` are each rejected by both constructors, with the field name in the message. Zero is accepted when the bit is set. A clear bit with a negative placeholder still yields the default. The existing missing-field case keeps throwing the serializer's exception.

@@ -7,21 +7,35 @@
 
     public final String refreshToken;
 
+    /** Lifetime of the access token in seconds; never negative. */
     public final long expiresIn;
 
+    /** Lifetime of the refresh token in seconds; never negative. */
     public final long refreshExpiresIn;
 
     public final String sessionId;
 
+    /**
+     * Creates tokens from explicit values.
+     *
+     * @throws IllegalArgumentException if {@code expiresIn} or {@code refreshExpiresIn} is negative
+     */
     public AuthTokens(long expiresIn, long refreshExpiresIn, String accessToken, String refreshToken, String sessionId) {
 
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        this.expiresIn = expiresIn;
-        this.refreshExpiresIn = refreshExpiresIn;
+        this.expiresIn = requireNonNegativeLifetime(expiresIn, "expiresIn");
+        this.refreshExpiresIn = requireNonNegativeLifetime(refreshExpiresIn, "refreshExpiresIn");
         this.sessionId = sessionId;
     }
 
+    /**
+     * Creates tokens from decoded fields, using defaults for the absent ones.
+     * Lifetimes that are absent take their defaults and are not checked;
+     * lifetimes that are present must not be negative.
+     *
+     * @throws IllegalArgumentException if a present lifetime is negative
+     */
     public AuthTokens(
             int presentFields,
             String accessToken,
@@ -55,14 +69,14 @@
 
             this.expiresIn = 3600L;
         } else
-            this.expiresIn = expiresIn;
+            this.expiresIn = requireNonNegativeLifetime(expiresIn, "expiresIn");
 
         if ((presentFields & 8) == 0
         ) {
 
             this.refreshExpiresIn = 2592000L;
         } else
-            this.refreshExpiresIn = refreshExpiresIn;
+            this.refreshExpiresIn = requireNonNegativeLifetime(refreshExpiresIn, "refreshExpiresIn");
 
         if ((presentFields & 16) == 0
         ) {
@@ -70,6 +84,23 @@
             this.sessionId = "";
         } else
             this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns {@code seconds} unchanged, or rejects it when it is negative.
+     * Zero is accepted and means the token is already due to expire.
+     */
+    private static long requireNonNegativeLifetime(long seconds, String fieldName) {
+
+        if (seconds < 0L) {
+
+            throw new IllegalArgumentException(
+                    fieldName
+                            + " must not be negative, was "
+                            + seconds);
+        }
+
+        return seconds;
     }
 
     @Override
